The setup screen builds its reward and non-reward layouts in two copies. Each copy wires its own close icon, PIN header, five-image navigation bar and home button, and the copies match except for the header's letter case. Any change to where a tap leads, or to when "CHANGE PIN" shows, has to be made twice, and missing one copy makes the screen act differently depending on Constants.reward.

Each of these four parts should be defined once and used by both paths. Header texts, tap targets and the extras forwarded must stay exactly as they are.

Today onCreate has three branches. When Constants.reward is set and the device is online, it builds the setup layout. When Constants.reward is set and the device is offline, it shows the no-network layout. When Constants.reward is clear, it builds the setup layout again. The first and third branches are near copies of each other. Each one picks activity_setup or activity_setup_reg from the "update" extra, then attaches listeners to the same ids: txt_cls, txt_yes, txt_no, img_banner, imageView1 to imageView5 and homebtn. Each one also sets txt_header through a chain of hasExtra checks.

Comparing the two copies part by part, the close icon logic is the same in both: "initial" or "update" opens Preference, anything else opens Register. The online copy writes this on fewer lines and the other copy puts a stray space inside the constructor call. The navigation bar is the same in both: RewardCard, EarnedReward, StoreLocator, an empty listener on img_4, and Preference. The home button is the same in both: finish, then Register when "noclose" is present and HomePage otherwise. Only the comments differ. The header chain has the same shape in both copies and differs only in its text, "INITIAL SETUP" in the reward path and "initial setup" in the other.

This duplication is the weakness. The file's own leading comment admits that the two online paths repeat the same wiring. Nothing in the code keeps the copies in step. A new destination added to imageView3 in one branch would silently leave the other branch on StoreLocator, and the user would only notice after Constants.reward flipped. That happens inside this very screen, because txt_no sets Constants.reward to true.

The header logic deserves a close look. It sets txt_header several times in a row. First it writes "CHANGE PIN" or the initial text depending on "update". It then overwrites that with the initial text if "initial" is present, and again if "noclose" is present. In effect, the header reads "CHANGE PIN" exactly when "update" is present and neither "initial" nor "noclose" is. In every other case it shows the branch's initial text. The comment in the online branch describes this override behaviour for the "update" plus "initial" case.

My plan is to give the activity a few private helpers and have both branches call them at the spots where they wire these parts today. openCloseTarget holds the Preference-or-Register choice, and both txt_cls listeners call it from their onClick. showHeader takes the branch's initial text as a parameter, looks up txt_header once and applies the single condition above. wireNavigationBar looks up imageView1 to imageView5 and homebtn and attaches the listeners that both branches attach today.

I also considered moving the whole online body into one method that takes the header text and the balance prefix. That would remove even more duplication, but it would mean re-indenting and moving close to two hundred lines of each branch, including the txt_no, txt_yes and banner listeners. Those listeners have their own quirks of comment and whitespace. The four parts I am extracting are the ones whose behaviour is already identical, apart from the header text, which becomes a parameter.

The offline branch stays untouched. Its homebtn listener opens HomePage without finishing and without looking at "noclose", so it is not the same as the shared home button. Routing it through wireNavigationBar would change what a tap does there. The no-network layout also probably lacks imageView1 to imageView5, so calling the helper in that branch could fail on a missing view.

The anonymous listeners move into instance methods. They still use Setup.this and getIntent(), and because getIntent() is read when the tap happens, the behaviour does not change. The order of work in onCreate changes slightly, since the header is now set in one call at the point where the chain stood. No view depends on another here, so the only visible effect is that txt_header receives one setText instead of up to three. Nothing else in the branch reads the header text.

Example one: an intent carrying "update" and "initial" in the reward, online path. Today it gets "CHANGE PIN", which the "initial" check then replaces with "INITIAL SETUP". With showHeader("INITIAL SETUP"), "update" is present but "initial" is too, so the condition fails and the header reads "INITIAL SETUP". An intent carrying only "update" gives "CHANGE PIN" both today and afterwards.

Example two: Register starts Setup with "Footer" set to "No" and "noclose" set to the empty string. Suppose Constants.reward is clear. Today the header is first set to "initial setup" because "update" is absent, and the "noclose" check sets it to "initial setup" again. Afterwards showHeader("initial setup") writes that text once. Pressing home with that intent finishes the screen and opens Register in both versions, because wireNavigationBar keeps the "noclose" test. The close icon opens Register in both versions, because neither "initial" nor "update" is present.

Register_Two starts Setup with a plain intent that has no extras. Unless the no-network layout is shown, that caller gets activity_setup_reg, the initial header text of whichever branch Constants.reward selects, Register from the close icon, and HomePage from the home button. All of this stays the same. No name other files use changes. Setup, its fields txt_evb, txt_name, txt_mem, connectionDetector and lin_footer, and its lifecycle methods all keep their signatures, and the new helpers are private.

Some comments need mending. The leading comment says the two online paths repeat the same wiring, which will no longer be true for these four parts, so it should say they share them and differ in small text details. The comment above the non-reward branch says it mirrors the online one and should now say what it shares. The comments about override order, the idle img_4 and finish() not stopping the startActivity call move into the helpers with their wording kept, so they stay next to the code they explain.

A test should start Setup with each combination of "update", "initial" and "noclose", with Constants.reward both set and clear and the device online. It should check that txt_header reads "CHANGE PIN" only for "update" alone, and otherwise "INITIAL SETUP" or "initial setup" depending on the branch. Further checks should confirm that txt_cls starts Preference for "initial" or "update" and Register otherwise, and that homebtn finishes and starts Register only with "noclose". imageView1, imageView2, imageView3 and imageView5 should start RewardCard, EarnedReward, StoreLocator and Preference in both branches, while imageView4 starts nothing. The offline case should still show nonetwork_dialog and its own homebtn target.

@@ -2,8 +2,9 @@
  * Builds a rewards screen whose layout and targets depend on Constants.reward, on network state
  * and on the intent extras "update", "initial", "noclose" and "Footer", then points each tap at
  * another activity. When Constants.reward is set, connectivity is checked first; offline, only a
- * no-network layout with refresh, close and home is shown. The two online paths repeat the same
- * wiring with small text differences. onResume clears registration data held in static fields of
+ * no-network layout with refresh, close and home is shown. The two online paths share one
+ * definition of the close icon, the header, the navigation bar and the home button, and differ in
+ * small text details. onResume clears registration data held in static fields of
  * Constants and Reward_Forgot each time this screen returns to the foreground. The back key and
  * the home button both leave for Register or HomePage depending on the extras.
  */
@@ -47,39 +48,14 @@
 				imageView.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
 						
-						// Setup is not finished here, so it stays on the back stack under
-						// Preference or Register.
-						if (getIntent().hasExtra("initial")) {
-							startActivity(new Intent(Setup.this, Preference.class));
-						}else if (getIntent().hasExtra("update")) {
-							startActivity(new Intent(Setup.this, Preference.class));
-						}else {
-							startActivity(new Intent(Setup.this,Register.class));
-						}
+						openCloseTarget();
 					}
 				});
 				ImageView text_yes = (ImageView) findViewById(R.id.txt_yes);
 				ImageView txt_no = (ImageView) findViewById(R.id.txt_no);
 				lin_footer = (LinearLayout) findViewById(R.id.lin_footer);
 				ImageView img_banner = (ImageView) findViewById(R.id.img_banner);
-				// The later checks override this one: an intent carrying both "update" and
-				// "initial" ends up with "INITIAL SETUP", not "CHANGE PIN".
-				if (getIntent().hasExtra("update")) {
-					TextView txt_header = (TextView) findViewById(R.id.txt_header);
-					txt_header.setText("CHANGE PIN");
-				}else {
-					TextView txt_header = (TextView) findViewById(R.id.txt_header);
-					txt_header.setText("INITIAL SETUP");
-				}
-				if (getIntent().hasExtra("initial")) {
-					TextView txt_header = (TextView) findViewById(R.id.txt_header);
-					txt_header.setText("INITIAL SETUP");
-				}
-
-				if (getIntent().hasExtra("noclose")) {
-					TextView txt_header = (TextView) findViewById(R.id.txt_header);
-					txt_header.setText("INITIAL SETUP");
-				}
+				showHeader("INITIAL SETUP");
 
 				txt_no.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
@@ -182,64 +158,7 @@
 
 					}
 				});
-				// The five images form a navigation bar; img_4's listener does nothing, so a tap
-				// on it stays here.
-				ImageView img_1 = (ImageView) findViewById(R.id.imageView1);
-				ImageView img_2 = (ImageView) findViewById(R.id.imageView2);
-				ImageView img_3 = (ImageView) findViewById(R.id.imageView3);
-				ImageView img_4 = (ImageView) findViewById(R.id.imageView4);
-				ImageView img_5 = (ImageView) findViewById(R.id.imageView5);
-
-				img_1.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						startActivity(new Intent(Setup.this, RewardCard.class));
-					}
-				});
-
-				img_2.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						startActivity(new Intent(Setup.this, EarnedReward.class));
-
-					}
-				});
-
-				img_3.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-
-						startActivity(new Intent(Setup.this, StoreLocator.class));
-
-					}
-				});
-
-				img_4.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-
-					}
-				});
-
-				img_5.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						startActivity(new Intent(Setup.this, Preference.class));
-
-					}
-				});
-
-				Button hme = (Button) findViewById(R.id.homebtn);
-				hme.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						// finish() only marks the activity to close, so the startActivity call
-						// after it still runs.
-						if (getIntent().hasExtra("noclose")) {
-							finish();
-							startActivity(new Intent(Setup.this,
-									Register.class));
-						} else {
-							finish();
-							startActivity(new Intent(Setup.this,
-									HomePage.class));
-						}
-					}
-				});
+				wireNavigationBar();
 			} else {
 				// Unlike the online path, the three labels are filled without checking the name
 				// length, and the balance is prefixed with ": ".
@@ -292,8 +211,8 @@
 
 			}
 		} else {
-			// This branch mirrors the online one; it differs in the lowercase header text and the
-			// ": " before the balance.
+			// This branch shares the close icon, header, navigation bar and home button with the
+			// online one; it differs in the lowercase header text and the ": " before the balance.
 			if (getIntent().hasExtra("update")) {
 				setContentView(R.layout.activity_setup);
 			} else {
@@ -304,38 +223,14 @@
 
 				@Override
 				public void onClick(View v) {
-					if (getIntent().hasExtra("initial")) {
-						startActivity(new Intent(Setup.this,
-								Preference.class));
-					}else if (getIntent().hasExtra("update")) {
-						startActivity(new Intent(Setup.this,Preference.class ));
-					} else {
-						startActivity(new Intent(Setup.this,
-								Register.class));
-
-					}
+					openCloseTarget();
 				};
 			});
 			ImageView text_yes = (ImageView) findViewById(R.id.txt_yes);
 			ImageView txt_no = (ImageView) findViewById(R.id.txt_no);
 			lin_footer = (LinearLayout) findViewById(R.id.lin_footer);
 			ImageView img_banner = (ImageView) findViewById(R.id.img_banner);
-			if (getIntent().hasExtra("update")) {
-				TextView txt_header = (TextView) findViewById(R.id.txt_header);
-				txt_header.setText("CHANGE PIN");
-			}else {
-				TextView txt_header = (TextView) findViewById(R.id.txt_header);
-				txt_header.setText("initial setup");
-			}
-			if (getIntent().hasExtra("initial")) {
-				TextView txt_header = (TextView) findViewById(R.id.txt_header);
-				txt_header.setText("initial setup");
-			}
-
-			if (getIntent().hasExtra("noclose")) {
-				TextView txt_header = (TextView) findViewById(R.id.txt_header);
-				txt_header.setText("initial setup");
-			}
+			showHeader("initial setup");
 
 			txt_no.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
@@ -432,64 +327,98 @@
 
 				}
 			});
-			ImageView img_1 = (ImageView) findViewById(R.id.imageView1);
-			ImageView img_2 = (ImageView) findViewById(R.id.imageView2);
-			ImageView img_3 = (ImageView) findViewById(R.id.imageView3);
-			ImageView img_4 = (ImageView) findViewById(R.id.imageView4);
-			ImageView img_5 = (ImageView) findViewById(R.id.imageView5);
-
-			img_1.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					startActivity(new Intent(Setup.this, RewardCard.class));
-				}
-			});
-
-			img_2.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					startActivity(new Intent(Setup.this, EarnedReward.class));
-
-				}
-			});
-
-			img_3.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-
-					startActivity(new Intent(Setup.this, StoreLocator.class));
-
-				}
-			});
-
-			img_4.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-
-				}
-			});
-
-			img_5.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					startActivity(new Intent(Setup.this, Preference.class));
-
-				}
-			});
-
-			Button hme = (Button) findViewById(R.id.homebtn);
-			hme.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					// noclose sends home to Register instead of HomePage, matching the back key's
-					// target when "update" is absent.
-					if (getIntent().hasExtra("noclose")) {
-						finish();
-						startActivity(new Intent(Setup.this,
-								Register.class));
-					} else {
-						finish();
-						startActivity(new Intent(Setup.this,
-								HomePage.class));
-					}
-				}
-			});
+			wireNavigationBar();
 		}
 
+	}
+
+	/**
+	 * Sends the close icon to Preference for "initial" or "update" and to Register otherwise.
+	 * Setup is not finished here, so it stays on the back stack under Preference or Register.
+	 */
+	private void openCloseTarget() {
+		if (getIntent().hasExtra("initial")) {
+			startActivity(new Intent(Setup.this, Preference.class));
+		} else if (getIntent().hasExtra("update")) {
+			startActivity(new Intent(Setup.this, Preference.class));
+		} else {
+			startActivity(new Intent(Setup.this, Register.class));
+		}
+	}
+
+	/**
+	 * Shows "CHANGE PIN" only for an "update" intent without "initial" or "noclose"; every other
+	 * intent gets initialText, so an intent carrying both "update" and "initial" shows the
+	 * initial setup text, not "CHANGE PIN".
+	 */
+	private void showHeader(String initialText) {
+		TextView txt_header = (TextView) findViewById(R.id.txt_header);
+		if (getIntent().hasExtra("update") && !getIntent().hasExtra("initial")
+				&& !getIntent().hasExtra("noclose")) {
+			txt_header.setText("CHANGE PIN");
+		} else {
+			txt_header.setText(initialText);
+		}
+	}
+
+	/**
+	 * Wires the five images of the navigation bar and the home button of both setup layouts.
+	 * img_4's listener does nothing, so a tap on it stays here.
+	 */
+	private void wireNavigationBar() {
+		ImageView img_1 = (ImageView) findViewById(R.id.imageView1);
+		ImageView img_2 = (ImageView) findViewById(R.id.imageView2);
+		ImageView img_3 = (ImageView) findViewById(R.id.imageView3);
+		ImageView img_4 = (ImageView) findViewById(R.id.imageView4);
+		ImageView img_5 = (ImageView) findViewById(R.id.imageView5);
+
+		img_1.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				startActivity(new Intent(Setup.this, RewardCard.class));
+			}
+		});
+
+		img_2.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				startActivity(new Intent(Setup.this, EarnedReward.class));
+			}
+		});
+
+		img_3.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				startActivity(new Intent(Setup.this, StoreLocator.class));
+			}
+		});
+
+		img_4.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+
+			}
+		});
+
+		img_5.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				startActivity(new Intent(Setup.this, Preference.class));
+			}
+		});
+
+		Button hme = (Button) findViewById(R.id.homebtn);
+		hme.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// finish() only marks the activity to close, so the startActivity call after it
+				// still runs. noclose sends home to Register instead of HomePage, matching the
+				// back key's target when "update" is absent.
+				if (getIntent().hasExtra("noclose")) {
+					finish();
+					startActivity(new Intent(Setup.this,
+							Register.class));
+				} else {
+					finish();
+					startActivity(new Intent(Setup.this,
+							HomePage.class));
+				}
+			}
+		});
 	}
 
 	@Override
